The Tempe Penyet recipe screen only lets the user scroll through the ingredients and steps and go Back. While cooking, there is no way to keep track of what is already prepared or which steps are done. The user has to remember their place in a list of eight ingredients and four steps.

Each ingredient and step should be markable as done, and pressing again should unmark it. A second action should clear all marks so the recipe can be started over. Back must still return to the menu. The texts must stay exactly as they are when nothing is marked.

The constructor builds a fixed stack of labels. There is a picture heading, an ingredient header, eight ingredient labels, a method header and four step labels. Every ingredient and step label is focusable and uses the menu's "hand" font, so the user can already move the focus through the entries one by one. The form has one command, Back. The listener reacts to every command by calling menu.show(). Its own comment says this works only because Back is the only command added.

The missing piece is any state per entry. While cooking, a user works through the ingredients and the method in order. The screen gives no way to record that the tempe is fried or that the sambal is already pounded. Focus already moves entry by entry, so that is the natural handle for "this one is done". What is lacking is a command that acts on the focused entry, and a listener that can tell that command apart from Back.

There is a second weakness, and marking makes it urgent. The texts are assigned by index after the label arrays are created with hard-coded sizes of 8 and 4. The comment before the setText calls warns that the array size must match the number of texts. To toggle a mark I need the original text of each entry, so I can restore it when the mark is removed. If I keep the texts only inside the labels, I would have to strip a prefix back off, which is fragile. So I move the texts into two static arrays, BAHAN and CARA, and size the label arrays from them. That gives me the clean text to restore and removes the size coupling the old comment warned about. That comment becomes false and goes away.

For the mark itself I use a text prefix, "[v] ", kept in a constant TANDA, rather than a style change. Style changes on these labels are already in use: the selected style of the heading has a darker background, and both styles of the entries carry the font. A different colour for done items would clash with the focus highlight. A prefix stays readable whether or not the entry has focus, and it needs only Label.setText, which the file already calls. After each text change I call repaint() on the label so the new text shows at once.

The done state lives in two boolean arrays, selesaiBahans and selesaiCaras. They are created next to the label arrays with the same lengths. I keep state in arrays instead of deriving it from the label text. That way a toggle is a plain flip, and the clear action just writes false everywhere and restores the texts. One small helper, perbarui, applies a label, its source text and its flag. The toggle and the clear path both go through it, so the two stay consistent.

Two new commands are created next to Back: tandai ("Tandai", id 1) marks or unmarks, and ulangi ("Ulangi", id 2) clears all marks. Back keeps id 0 and its text. The commands are added after Back, and the addCommand(back) call itself is unchanged. The listener now reads ae.getCommand(). It calls tandaiTerpilih() for tandai and ulangiSemua() for ulangi, and menu.show() for anything else. I keep the final branch as "anything else" and do not test for back. That keeps the listener's old fallback for any other command exactly as it is, and the Back path cannot break. The comment above the listener is rewritten to say this.

tandaiTerpilih() asks the form for getFocused() and compares it by identity, first with each ingredient label and then with each step label. On the first match it flips that entry's flag, updates the label, and returns. If the focused component is the picture heading, nothing matches and nothing happens. That is the right result, because the heading has no done state. The two section headers are not focusable, so they can never be the focused component. If nothing is focused, getFocused() probably returns null, which also matches no label.

Here are some concrete values. Today, with focus on the fourth ingredient, its text is "2 sdt terasi matang". The only thing the user can do is Back, which shows the menu. With the new lines, choosing Tandai with that focus flips selesaiBahans[3] to true and sets the text to "[v] 2 sdt terasi matang". Choosing Tandai again flips it back and restores "2 sdt terasi matang". With focus on the last step, Tandai turns "Sajikan dengan daun kemangi." into "[v] Sajikan dengan daun kemangi.". Ulangi then turns every marked entry back to its plain text, and every flag to false.

Persistence follows from how the form is probably held. The menu keeps a Penyet instance in a field, assigned with new Penyet(this). Marks made before pressing Back should therefore still be there when the user opens the recipe again. That seems right for a recipe in progress, and Ulangi is there for a fresh start. The constructor signature does not change, so that caller still compiles and behaves the same.

Nothing else shifts. With no marks, the label texts are exactly the old strings in the same order, and they come from the arrays instead of eight and four separate setText calls. The fonts, focusability, animate() calls, layout order and transition are untouched. The header comment of the class gains one sentence about marking, since it describes what the screen offers.

A test should pin down several things. The ingredient and step counts equal the lengths of the text arrays and keep their current values and order. Toggling an entry twice restores the exact original text. Toggling with focus on the heading changes no label. Clearing resets every label and flag. The Back command still leads to menu.show().

@@ -3,7 +3,8 @@
  * entries and a method header with four steps, stacked top to bottom. Every entry uses the menu's
  * "hand" font and is focusable, so the user can move through the items one by one. The menu passed
  * in must be ready before construction, because its in animator and its font are read here. Both
- * the exit transition and the Back action lead to that menu.
+ * the exit transition and the Back action lead to that menu. The focused ingredient or step can
+ * be marked as done (and unmarked) with Tandai, and Ulangi clears every mark.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
@@ -20,7 +21,29 @@
     private Menu menu;
     
     private Label lblJudul, lblBahan, lblCara;
+    // Texts of the entries; the label arrays are sized from these, so the counts always match.
+    private static final String[] BAHAN = {
+        "150 gram tempe, goreng",
+        "2 buah cabai merah besar",
+        "8 buah cabai rawit merah",
+        "2 sdt terasi matang",
+        "garam secukupnya",
+        "1 buah tomat mengkal, iris",
+        "1 sdt air jeruk limau",
+        "daun kemangi secukupnya"
+    };
+    private static final String[] CARA = {
+        "Gunakan cobek dan ulekan, ulek kasar cabai merah besar, cabai rawit, terasi, dan garam.",
+        "Tambahkan limau dan irisan tomat mengkal, aduk rata.",
+        "Penyet tempe diatasnya hingga pipih.",
+        "Sajikan dengan daun kemangi."
+    };
+    // Prefix shown in front of an entry that is marked as done.
+    private static final String TANDA = "[v] ";
+    
     private Label[] lblBahans, lblCaras;
+    private boolean[] selesaiBahans, selesaiCaras;
+    private Command tandai, ulangi;
     
     private Command back;
     
@@ -50,43 +73,32 @@
         lblBahan = new Label("Bahan :");
         lblBahan.getStyle().setBgColor(0xff88);
         
-        lblBahans = new Label[8];
+        lblBahans = new Label[BAHAN.length];
+        selesaiBahans = new boolean[BAHAN.length];
         for (int i = 0; i < lblBahans.length; i++) {
-            lblBahans[i] = new Label();
+            lblBahans[i] = new Label(BAHAN[i]);
             lblBahans[i].getStyle().setFont(menu.getFont("hand"));
             lblBahans[i].getSelectedStyle().setFont(menu.getFont("hand"));
             lblBahans[i].setFocusable(true);
             lblBahans[i].animate();
         }
-        // Texts are set by index, so the array size must equal the number of texts. A ninth
-        // setText would throw ArrayIndexOutOfBoundsException, and a larger array would leave blank
-        // labels.
-        lblBahans[0].setText("150 gram tempe, goreng");
-        lblBahans[1].setText("2 buah cabai merah besar");
-        lblBahans[2].setText("8 buah cabai rawit merah");
-        lblBahans[3].setText("2 sdt terasi matang");
-        lblBahans[4].setText("garam secukupnya");
-        lblBahans[5].setText("1 buah tomat mengkal, iris");
-        lblBahans[6].setText("1 sdt air jeruk limau");
-        lblBahans[7].setText("daun kemangi secukupnya");
         
         lblCara = new Label("Cara membuat :");
         lblCara.getStyle().setBgColor(0xff88);
         
-        lblCaras = new Label[4];
+        lblCaras = new Label[CARA.length];
+        selesaiCaras = new boolean[CARA.length];
         for (int i = 0; i < lblCaras.length; i++) {
-            lblCaras[i] = new Label();
+            lblCaras[i] = new Label(CARA[i]);
             lblCaras[i].getStyle().setFont(menu.getFont("hand"));
             lblCaras[i].getSelectedStyle().setFont(menu.getFont("hand"));
             lblCaras[i].setFocusable(true);
             lblCaras[i].animate();
         }
-        lblCaras[0].setText("Gunakan cobek dan ulekan, ulek kasar cabai merah besar, cabai rawit, terasi, dan garam.");
-        lblCaras[1].setText("Tambahkan limau dan irisan tomat mengkal, aduk rata.");
-        lblCaras[2].setText("Penyet tempe diatasnya hingga pipih.");
-        lblCaras[3].setText("Sajikan dengan daun kemangi.");
         
         back = new Command("Back", 0);
+        tandai = new Command("Tandai", 1);
+        ulangi = new Command("Ulangi", 2);
         
         // With a Y_AXIS BoxLayout the order of addComponent calls is the top-to-bottom order on
         // screen.
@@ -101,13 +113,58 @@
             addComponent(lblCaras[i]);
         }
         addCommand(back);
+        addCommand(tandai);
+        addCommand(ulangi);
         
-        // The listener fires for any command on the form. Back is the only command added here, so
-        // it brings back the menu.
+        // The listener fires for any command on the form. Tandai toggles the focused entry, Ulangi
+        // clears all marks, and every other command (Back) brings back the menu.
         addCommandListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                menu.show();
+                Command cmd = ae.getCommand();
+                if (cmd == tandai) {
+                    tandaiTerpilih();
+                } else if (cmd == ulangi) {
+                    ulangiSemua();
+                } else {
+                    menu.show();
+                }
             }
         });
     }
+    
+    // Toggles the done mark of the focused ingredient or step; any other focus is ignored.
+    private void tandaiTerpilih() {
+        Component fokus = getFocused();
+        for (int i = 0; i < lblBahans.length; i++) {
+            if (lblBahans[i] == fokus) {
+                selesaiBahans[i] = !selesaiBahans[i];
+                perbarui(lblBahans[i], BAHAN[i], selesaiBahans[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < lblCaras.length; i++) {
+            if (lblCaras[i] == fokus) {
+                selesaiCaras[i] = !selesaiCaras[i];
+                perbarui(lblCaras[i], CARA[i], selesaiCaras[i]);
+                return;
+            }
+        }
+    }
+    
+    // Removes every mark and restores the original texts.
+    private void ulangiSemua() {
+        for (int i = 0; i < lblBahans.length; i++) {
+            selesaiBahans[i] = false;
+            perbarui(lblBahans[i], BAHAN[i], false);
+        }
+        for (int i = 0; i < lblCaras.length; i++) {
+            selesaiCaras[i] = false;
+            perbarui(lblCaras[i], CARA[i], false);
+        }
+    }
+    
+    private void perbarui(Label lbl, String teks, boolean selesai) {
+        lbl.setText(selesai ? TANDA + teks : teks);
+        lbl.repaint();
+    }
 }
